Every row in the service list is drawn with a hard-coded corner shape. The first and last rows get 24 dp outer corners, and every corner between two rows is square. A screen that wants a tighter group, or slightly rounded rows separated by spacing, has no way to get it. It would have to copy the whole row composition. The outer and inner corner radii should be choosable when the row content is built. Values that cannot form a shape, such as negative or NaN radii, should be refused. Existing callers must keep today's look unchanged.

The row shape is built inside composeItem from three floats. f2 is 24 for index 0 and 0 otherwise, and it is used for both top corners. f3 and f4 are 24 for the last index (items.size() - 1) and 0 otherwise, and they are used for the two bottom corners. A local f is set to 24.0f, but only f4 reads it, while f2 and f3 repeat the literal. Both the outer radius and the square inner corners are fixed in the method body. Nothing in the constructor or the fields lets a caller influence them, even though spacing, shape and colors are already passed in for the details.

What I want is two options. One is the radius of the outer corners at the ends of the list. The other is the radius of every corner where a row meets its neighbour. The second is what makes a "separated cards" look possible when spacing puts a gap between rows. One outer radius alone would only cover half of the need, so I take both.

The class is constructed directly with seventeen positional arguments, so adding parameters to the existing signature would break every current call. I keep that signature exactly as it is. It becomes a thin constructor that delegates with 24.0f and 0.0f, which are precisely the values composeItem uses today. The current full-assignment constructor gains the two extra float parameters and assigns them to two new public final fields, outerCornerRadius and innerCornerRadius, in the same style as the other fields. Because the fields are final, a delegating chain is the only clean way to avoid duplicating all the assignments. That is why the extended signature sits on the constructor that already holds them.

I considered making the fields mutable with initialisers. That would let the short constructor stay untouched, but it would turn a value that is read during composition into something that can change underneath the remembered lambdas. Every other field here is final, so I stay with that. I also considered passing the radii through to ServiceListItemDetails, but the details draw the content inside the Surface and never see its shape. The radii only matter where CornerShape is built.

In composeItem, f now starts from outerCornerRadius. The three ternaries pick f or innerCornerRadius where they picked 24 or 0 before. I keep the existing structure of the conditions, including the inverted test for f4, so the corner ordering passed to CornerShape stays exactly as it is. The index-0 check decides the top corners and the last-index check decides the bottom corners, independently. A single-item list therefore still gets the outer radius on all four corners.

Here is an example with three items and the default constructor. Today index 0 gets 24 on top and 0 on the bottom, index 1 gets 0 everywhere, and index 2 gets 0 on top and 24 on the bottom. With the new lines the defaults are 24 and 0, so the values are identical. Now take the same three items with outer 16 and inner 4. Index 0 gets 16 on top and 4 on the bottom. Index 1 gets 4 on all four corners. Index 2 gets 4 on top and 16 on the bottom. With one item and outer 16, index 0 is both first and last, so all four corners are 16 and the inner radius never appears.

For validation, a negative or NaN radius would go straight into DpValue and produce an undefined shape at draw time, far from the code that chose the value. I reject it in the constructor with IllegalArgumentException. The message names both values, so the bad argument is obvious. The test is written as !(x >= 0.0f) so that NaN fails it as well, which a plain x < 0 would let through. Zero stays legal and means square, which is today's inner behaviour. The short constructor passes 24 and 0, so it can never throw.

Comments have to follow the code. The class header says the outer corners are "rounded only at the ends of the list". It also says the details draw from "all the stored fields", which is already untrue because serviceKeys and items are never passed to them, and stays untrue for the two new fields the details never receive. The comment above f names the rounding as first and last only. The worked example under it quotes 24 and 0, which now hold only for the defaults. I rewrite each of these. The example keeps its numbers but states that they apply to the default radii. I also document the short constructor as the one that keeps the original look.

Nothing else in the method depends on the radii. The z-index, the remembered graphics layer block keyed on str, the highlight colour and the Surface call all stay as they are, and only dimens2 receives different values. The unused dimens local is left alone. The selected row is still raised above its neighbours, which matters more once inner corners are rounded, because the raised row now visibly overlaps rounded neighbours rather than square ones.

A test should pin down three things. First, the old constructor yields outerCornerRadius 24 and innerCornerRadius 0. Second, negative and NaN values for either radius throw IllegalArgumentException, while zero is accepted. Third, the corner shape produced for indices 0, 1 and 2 of a three-item list, and for index 0 of a one-item list, follows the examples above. That last part is probably easiest to check through a compose test that reads the Surface shape, if the test setup already supports that.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a lazy service list. The row's key is read from serviceKeys by index. A key
  * prefixed "service:" is resolved to a RouteService by routeId; any other key has "custom:"
- * stripped to give a custom name. The row is a Surface whose outer corners are rounded only at the
- * ends of the list and which is raised when its key is the selected one. A graphics layer block
- * remembered per key gets selectedState and onSelect, and ServiceListItemDetails draws the row's
- * content from all the stored fields.
+ * stripped to give a custom name. The row is a Surface whose top corners take outerCornerRadius on
+ * the first row and whose bottom corners take it on the last row; every corner between two rows
+ * takes innerCornerRadius. The row is raised when its key is the selected one. A graphics layer
+ * block remembered per key gets selectedState and onSelect, and ServiceListItemDetails draws the
+ * row's content from all the stored fields except the two radii.
  */
 package unnamed;
 
@@ -42,8 +43,30 @@
     public final MutableState filterState;
     public final MutableState sortState;
     public final MutableState searchState;
+    /**
+     * Radius in dp of the top corners of the first row and the bottom corners of the last row.
+     */
+    public final float outerCornerRadius;
+    /**
+     * Radius in dp of every corner where a row meets a neighbouring row; zero keeps it square.
+     */
+    public final float innerCornerRadius;
 
+    /**
+     * Keeps the original look: 24 dp outer corners and square corners between rows.
+     */
     public ServiceListItemContent(ArrayList serviceKeys, ArrayList items, boolean selectedHighlight, MutableState selectedState, xe1 onSelect, JSONObject labels, JSONObject descriptions, Callback trailing, List options, float spacing, SettingsSource shape, ScopeHandle colors, Set expandedKeys, MutableState valueState, MutableState filterState, MutableState sortState, MutableState searchState) {
+        this(serviceKeys, items, selectedHighlight, selectedState, onSelect, labels, descriptions, trailing, options, spacing, shape, colors, expandedKeys, valueState, filterState, sortState, searchState, 24.0f, 0.0f);
+    }
+
+    /**
+     * Builds the row with the given corner radii in dp. Both must be zero or greater; a negative
+     * or NaN radius throws IllegalArgumentException.
+     */
+    public ServiceListItemContent(ArrayList serviceKeys, ArrayList items, boolean selectedHighlight, MutableState selectedState, xe1 onSelect, JSONObject labels, JSONObject descriptions, Callback trailing, List options, float spacing, SettingsSource shape, ScopeHandle colors, Set expandedKeys, MutableState valueState, MutableState filterState, MutableState sortState, MutableState searchState, float outerCornerRadius, float innerCornerRadius) {
+        if (!(outerCornerRadius >= 0.0f) || !(innerCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radii must be non-negative: outer=" + outerCornerRadius + ", inner=" + innerCornerRadius);
+        }
         this.serviceKeys = serviceKeys;
         this.items = items;
         this.selectedHighlight = selectedHighlight;
@@ -61,6 +84,8 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.searchState = searchState;
+        this.outerCornerRadius = outerCornerRadius;
+        this.innerCornerRadius = innerCornerRadius;
     }
 
     @Override
@@ -100,14 +125,16 @@
             // The custom name is set only when no service was resolved, so exactly one of the two
             // values passed to the details is non-null for a "service:" key.
             String strRemovePrefix = routeServiceFirst == null ? StringUtils.removePrefix(str, "custom:") : null;
-            // Only the first and last items get rounded outer corners
-            float f = 24.0f;
-            // Top corners round only for index 0 and bottom corners only for the last index. With
-            // 3 items, index 0 gets 24 on top, index 1 gets 0 everywhere, and index 2 gets 24 on
-            // the bottom. With a single item, index 0 gets all four corners rounded.
-            float f2 = iIntValue == 0 ? 24.0f : 0.0f;
-            float f3 = iIntValue == items.size() - 1 ? 24.0f : 0.0f;
-            float f4 = iIntValue != items.size() - 1 ? 0.0f : f;
+            // The first and last items get outerCornerRadius on their outer corners; every corner
+            // that meets a neighbouring row gets innerCornerRadius.
+            float f = outerCornerRadius;
+            // Top corners use the outer radius only for index 0 and bottom corners only for the
+            // last index. With 3 items and the default radii, index 0 gets 24 on top, index 1 gets
+            // 0 everywhere, and index 2 gets 24 on the bottom. With a single item, index 0 gets
+            // the outer radius on all four corners.
+            float f2 = iIntValue == 0 ? f : innerCornerRadius;
+            float f3 = iIntValue == items.size() - 1 ? f : innerCornerRadius;
+            float f4 = iIntValue != items.size() - 1 ? innerCornerRadius : f;
             CornerShape dimens = CornerShapes.DEFAULT;
             CornerShape dimens2 = new CornerShape(new DpValue(f2), new DpValue(f2), new DpValue(f4), new DpValue(f3));
 
